The forgot-password screen sends whatever is typed as long as it is not the empty string. Input of only spaces, an email with no domain, or a phone number with letters goes to the server and costs a round trip. Nothing stops a second tap from sending a duplicate request. The identifier kind can be switched while a request is pending, so the verification screen can get the wrong kind. A network failure shows the user nothing. Input should be checked per identifier kind, with the error shown on the field. The form should stay locked while a request is pending, and failures should tell the user to retry.

Today `btnSendCode_forgetPassAct` reads the field into `value` and rejects only the empty string. Its own comment says that input of just spaces, such as " ", passes and is sent as typed. The radio group retypes the keyboard for mobile, email and username, but input type is only a keyboard hint. A user can still paste anything, and nothing checks that the text fits the chosen kind. The server is the first thing to judge the input, after the loading layer has come and gone.

The second weakness is noted in the comment above `forgetPassword`. The request is built from the parameters, but `forgetPassListener` later reads the fields `requestType` and `value`, and the radio listener can change `requestType` in between. Suppose the user taps send with mobile selected and switches to email before the reply. The success branch then puts "email" under `KEY_REQUEST_TYPE` next to a phone number. The verification screen is then working from a pair the server never saw. Nothing prevents a second tap while the first request is pending either, and each tap starts a new `RestProvider`.

The third weakness is in `onRestFailed`. It logs the exception message and hides the loading layer, and its comment says that no message is shown to the user. From the user's side the overlay just disappears and nothing happens.

All three belong to one job, submitting the reset request properly, so I am treating them as one piece of work. The parts depend on each other. Locking the form only makes sense if failure and refusal unlock it and tell the user why. Validation only helps if it runs before the lock.

For validation, I trim the text first. That turns " " into the empty string, which then gets the same toast as today, "لطفا اطلاعات در خواستی را وارد نمایید", so that message keeps its meaning. After that, a new `validate` method returns a message or null, depending on `requestType`. Email uses `Patterns.EMAIL_ADDRESS` from `android.util`, the platform's own pattern, so I write no regular expression of my own. Usernames are rejected only when they contain whitespace. I don't know the server's username rules, and inventing a character set could lock out existing accounts. Mobile numbers go to a small helper, `isMobileNumber`. It accepts an optional leading '+' and then only digits, between `MOBILE_MIN_DIGITS` (10) and `MOBILE_MAX_DIGITS` (13) of them. That covers a local number with or without its leading zero and an international one with a country code. I use `Character.isDigit` rather than a '0'–'9' range because phone keyboards here may produce Persian digits. Those pass the check and are sent exactly as typed, as they are today. Translating digits would change what the server receives, and that is not part of this work. The mobile case is also the `default` of the switch, matching the radio listener, which falls back to mobile for any other id.

I considered `Patterns.PHONE` for the mobile check, but it accepts spaces, brackets and dashes. A number such as "0912 345 6789" would pass and reach a server that probably expects plain digits. The explicit loop is only a few lines and states exactly what is accepted.

Validation errors go on the field with `editTextValue.setError` and `requestFocus`. That puts the message where the mistake is and leaves the existing empty-input toast untouched. The radio listener clears the error whenever the kind changes, because an email complaint makes no sense once the field is a phone field. A successful validation also clears any error left over from an earlier attempt.

For the in-flight problem, I chose to keep `requestType` as the live mirror of the radio group. `forgetPassword` records what was actually sent in new fields, `sentRequestType` and `sentValue`. The listener forwards those two to `CodeVerificationActivity`. Another option was to drop the parameters and read the fields everywhere, but that keeps the race, only moving it around. Capturing at send time removes it whatever the UI allows. The shadowing comment on `forgetPassword` described exactly this race, so it is rewritten to describe the capture.

On top of that, a `requestInProgress` flag is set in `forgetPassword`, and `btnSendCode_forgetPassAct` checks it before anything else. A second tap is ignored, so `value` is not overwritten mid-request either. A new `setFormEnabled` disables the edit text and each child of the radio group. `RadioGroup.setEnabled` does not reach its buttons, hence the loop over `getChildCount`. I don't bind the send button, because I have no id for it; it is wired by its click handler. The flag covers it, and the loading layer probably covers it visually as well.

Unlocking happens in `onRestCompleted` and `onRestFailed`. The flag is cleared as soon as a reply arrives, whatever its status. In `onRestCompleted`, the form is re-enabled only in the status-0 branch, where the user stays to correct the input. On the success path the activity finishes right away, so re-enabling there would be pointless. `onRestFailed` now also shows a short toast telling the user the request failed and asking them to try again. Its comment, which said no message is shown, is replaced. The log line stays as it is.

Edge cases. Inner whitespace is not trimmed, so "ali reza" as a username is rejected with a message rather than silently altered. " +989121234567 " becomes "+989121234567": twelve digits after the plus, so it passes. A lone "+" has zero digits and fails the length check. If `provider.start` could throw synchronously, the flag would stay set. `RestProvider` probably reports problems through `onRestFailed`, which this screen already relies on, but that is still to be checked. If the radio group restores a selection after rotation, the listener runs and clears the error, which is harmless.

Two worked examples. With mobile selected and "   " typed, the present code sends a request whose value is "   ". The new code trims it to "", shows the empty-input toast and sends nothing. With email selected and "ali@example" typed, the present code sends it and waits for the server. The new code fails `Patterns.EMAIL_ADDRESS`, whose domain part needs at least one dot, and shows "ایمیل وارد شده معتبر نیست" on the field. "ali@example.com" passes and is sent.

Some behaviour callers will notice. The sent value is now trimmed, so " ali " reaches the server as "ali". Requests that previously went out now stop locally when they are malformed. The verification screen always receives the kind that was actually sent.

A test should pin down several things. Whitespace-only input gets the empty toast and makes no request. Each kind rejects its malformed samples and accepts well-formed ones, including the 10 and 13 digit bounds for mobile and failure at 9 and 14. A second tap while a request is pending starts no second provider. Switching the radio before a successful reply still forwards the original kind and value. Both failure and status 0 leave the form enabled and the flag cleared.

@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -46,10 +47,23 @@
      */
     private String requestType;
     /**
-     * Last text submitted, kept as a field so the response listener can forward it to the
-     * verification screen.
+     * Last text typed into the field when send was tapped, with surrounding spaces removed.
      */
     private String value;
+    /**
+     * Identifier kind and value that went out with the current request; the listener forwards
+     * these rather than the live fields, which may have changed since.
+     */
+    private String sentRequestType;
+    private String sentValue;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; further taps on
+     * the send button are ignored meanwhile.
+     */
+    private boolean requestInProgress;
+
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
         radioGroupGetType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+                // An error about the previous kind of identifier no longer applies.
+                editTextValue.setError(null);
                 switch (checkedId) {
                     case R.id.forgetPassAct_radioMobile:
                         requestType = "mobile";
@@ -95,22 +111,81 @@
     }
 
     public void btnSendCode_forgetPassAct(View view) {
-        value = editTextValue.getText().toString();
-        // Only the empty string is rejected; input of just spaces, such as " ", passes and is sent
-        // as typed.
-        if (!value.isEmpty()) {
-            forgetPassword(requestType, value);
-        } else {
+        // A request is already on its way; a second tap must not send a duplicate.
+        if (requestInProgress) {
+            return;
+        }
+        value = editTextValue.getText().toString().trim();
+        // Surrounding spaces are dropped, so input of just spaces, such as " ", counts as empty.
+        if (value.isEmpty()) {
             Assist.showToastShort(this, "لطفا اطلاعات در خواستی را وارد نمایید");
-        }
-    }
-
-    /**
-     * The parameters shadow the fields of the same names and the request is built from them, while
-     * the listener later reads the fields; the radio listener can still change requestType in
-     * between.
+            return;
+        }
+        String error = validate(requestType, value);
+        if (error != null) {
+            editTextValue.setError(error);
+            editTextValue.requestFocus();
+            return;
+        }
+        editTextValue.setError(null);
+        forgetPassword(requestType, value);
+    }
+
+    /**
+     * Checks the trimmed input against the kind of identifier chosen on the radio group and returns
+     * the message to show on the field, or null when the input is acceptable.
+     */
+    private String validate(String requestType, String value) {
+        switch (requestType) {
+            case "email":
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "ایمیل وارد شده معتبر نیست";
+                }
+                return null;
+            case "username":
+                for (int i = 0; i < value.length(); i++) {
+                    if (Character.isWhitespace(value.charAt(i))) {
+                        return "نام کاربری نباید شامل فاصله باشد";
+                    }
+                }
+                return null;
+            case "mobile":
+            default:
+                if (!isMobileNumber(value)) {
+                    return "شماره موبایل وارد شده معتبر نیست";
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by digits, between MOBILE_MIN_DIGITS and
+     * MOBILE_MAX_DIGITS of them. Digits are sent as typed.
+     */
+    private static boolean isMobileNumber(String value) {
+        int start = value.startsWith("+") ? 1 : 0;
+        int digits = value.length() - start;
+        if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the reset request and remembers the identifier kind and value that went with it, so the
+     * listener forwards exactly what was sent even though requestType keeps following the radio
+     * group. The form stays locked until the reply or the failure arrives.
      */
     private void forgetPassword(String requestType, String value) {
+        sentRequestType = requestType;
+        sentValue = value;
+        requestInProgress = true;
+        setFormEnabled(false);
         ForgetPasswordRequest request = new ForgetPasswordRequest();
         RestProvider<ForgetPasswordRequest, Object> provider = new RestProvider<>(forgetPassListener, Object.class);
         request.setRequestType(requestType);
@@ -119,6 +194,17 @@
     }
 
     /**
+     * Enables or disables the input field and every option of the radio group together; the group
+     * itself does not pass its enabled state on to its buttons.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextValue.setEnabled(enabled);
+        for (int i = 0; i < radioGroupGetType.getChildCount(); i++) {
+            radioGroupGetType.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Receives the reset reply on this activity; the loading layer is shown at begin and hidden on
      * both completion and failure.
      */
@@ -131,16 +217,19 @@
         @Override
         public void onRestCompleted(RestProvider provider, ResponseTemplate<Object> responseBean) {
             layLoading.setVisibility(View.GONE);
+            requestInProgress = false;
             // Status 0 means the server refused the request, so its message is logged and shown
-            // and the user stays here; any other status, e.g. 1 or 2, takes the success path.
+            // and the user stays here with the form unlocked to correct the input; any other
+            // status, e.g. 1 or 2, takes the success path.
             if (responseBean.getStatus() == 0) {
+                setFormEnabled(true);
                 Assist.logInfo("forgetPass Status == 0msg>>>" + responseBean.getMessage());
                 Assist.showToastShort(ForgetPasswordActivity.this, responseBean.getMessage());
             } else {
                 Assist.showToastShort(ForgetPasswordActivity.this, responseBean.getMessage());
                 Intent intent = new Intent(ForgetPasswordActivity.this, CodeVerificationActivity.class);
-                intent.putExtra(CodeVerificationActivity.KEY_REQUEST_TYPE, requestType);
-                intent.putExtra(CodeVerificationActivity.KEY_VALUE, value);
+                intent.putExtra(CodeVerificationActivity.KEY_REQUEST_TYPE, sentRequestType);
+                intent.putExtra(CodeVerificationActivity.KEY_VALUE, sentValue);
                 startActivity(intent);
                 // Finishing removes this screen, so backing out of verification does not return
                 // here.
@@ -150,10 +239,13 @@
 
         @Override
         public void onRestFailed(RestProvider provider, Exception exp) {
-            // On failure the activity only logs and hides the loading layer; no message is shown
-            // to the user.
+            // On failure the activity logs, hides the loading layer, unlocks the form and tells the
+            // user to try again.
             Assist.logInfo("ForgetPass Failed + msg: " + exp.getMessage());
             layLoading.setVisibility(View.GONE);
+            requestInProgress = false;
+            setFormEnabled(true);
+            Assist.showToastShort(ForgetPasswordActivity.this, "خطا در ارسال درخواست، لطفا دوباره تلاش کنید");
         }
     };
 
